Building a subtotal or total settlement record means adding each count and amount by hand, field by field. The amounts are binary doubles, so plain addition lets cent values drift. We want a record to be able to take another record's counts and amounts into its own running totals, with exact decimal sums, leaving identifying and descriptive fields alone, so totals are complete and show correctly.

This bean holds failure and success counts plus three amounts, successamt, factsuccessamt and successamtW, and its header says each accessor only reads or writes its own field. There is nothing on it for combining two records. The DAO already builds subtotal rows by calling setters with a sum of two getters, for example for failnum, so every place that totals records has to remember each numeric field itself. Missing one gives a wrong total with no error.

The second half of the need is the arithmetic. The comment on successamt warns that 0.1 + 0.2 gives 0.30000000000000004 and asks callers to round before showing or comparing. A running total is where that hurts most, because each addition can bring in a little more noise. Today a caller who totals 0.1 and 0.2 with plain addition stores 0.30000000000000004. With the new method, a record holding 0.1 that takes in one holding 0.2 ends at 0.3. Likewise 0.3 and 0.6 give 0.8999999999999999 under plain double addition and 0.9 under the new one. Counts are ints and need nothing special: 3 successes plus 2 is 5 either way.

I put this on the bean as accumulate, since the bean is the one place that knows which of its fields are additive. Changing the amounts to BigDecimal would be the more thorough cure, but it would alter getter and setter types that the DAO compares with zero and sets from literals, so the doubles stay. Rounding to two places inside the sum is another choice, but nothing here states a scale, and I do not want to lose digits silently. Adding through BigDecimal.valueOf works from the short decimal form of each double, which matches the value people typed, and it needs no scale. The plain constructor taking a double would carry the binary error along, so I avoid it.

Some edges are worth settling. successamtW is summed only with the other record's successamtW, so the amounts stay independent of one another. Seqid, business number, dates, remark and the rest are left as they are, because a total has its own labels. An amount that already carries noise keeps it; the method prevents new drift and does not clean old values. NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which is acceptable for money. All three sums are worked out before any field is written, so such a failure leaves the total untouched. A null argument fails with a NullPointerException, also before any write.

No field is added, so any field-based mapping of this bean should be unaffected, and existing callers keep their own addition until they choose to switch. The header and the amount comment need a few words so they stay accurate. A test should pin 0.1 plus 0.2 to exactly 0.3 for each amount, both counts added, the argument unchanged, text fields on the total unchanged, and a NaN amount leaving the total as it was.

@@ -3,10 +3,13 @@
  * failure and success counts, the successamt and factsuccessamt amounts, editor, edit time and
  * remark. Five more fields are marked @Extendable: an array of business numbers, a from/to date
  * pair, a business name and successamtW. Every accessor only reads or writes its own field, with
- * no checks and no derived values.
+ * no checks and no derived values. The one operation beyond them is accumulate, which adds another
+ * record's counts and amounts to this one for subtotal and total rows.
  */
 package com.cyvolio.channel.xlbizpay.vo;
 
+import java.math.BigDecimal;
+
 import com.cyvolio.common.util.Extendable;
 
 public class Paydayend {
@@ -29,7 +32,7 @@
 	
 	/**
 	 * Amounts are binary doubles, so decimal sums such as 0.1 + 0.2 give 0.30000000000000004;
-	 * round them before showing or comparing.
+	 * round them before showing or comparing. Use accumulate to total records without that drift.
 	 */
 	private double successamt;
 	
@@ -190,4 +193,26 @@
 	public String getRemark(){
 		return remark;
 	}
+	
+	/**
+	 * Adds the counts and the three amounts of the given record to this one. Each amount is summed
+	 * only with its own counterpart, in decimal. All other fields of this record, and the whole of
+	 * the given record, stay as they are. If an amount is NaN or infinite, NumberFormatException is
+	 * thrown and this record is left unchanged.
+	 */
+	public void accumulate(Paydayend record){
+		double successamtSum=addDecimal(successamt, record.successamt);
+		double factsuccessamtSum=addDecimal(factsuccessamt, record.factsuccessamt);
+		double successamtWSum=addDecimal(successamtW, record.successamtW);
+		
+		this.failnum+=record.failnum;
+		this.successnum+=record.successnum;
+		this.successamt=successamtSum;
+		this.factsuccessamt=factsuccessamtSum;
+		this.successamtW=successamtWSum;
+	}
+	
+	private static double addDecimal(double a, double b){
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 }
